The spreadsheet format picks between the default layout and the legacy one from two option settings, data refresh and formula recalculation. It never says why. A caller who ends up with the legacy layout cannot learn from the format which setting caused it, or whether both did, without repeating the rule in its own code.

Callers should be able to ask the spreadsheet format, for a given set of options and without creating a layout, which of the two settings rule out the default layout. The answer must always agree with the layout actually chosen, and every set of options must keep getting the layout it gets today.

createLayout makes a decision with one condition over two settings. When dataRefresh equals DataRefreshMode.DISABLED and formulaRecalculation equals FormulaRecalculationMode.NONE, it returns IsdFormats.defaultFilter(). In every other case it returns LegacySingleton.INSTANCE.getRoot(). The comment above the condition says that either setting alone is enough to switch, so three different situations lead to the same legacy result: refresh only, recalculation only, and both together.

The need comes from how that condition is written. The two comparisons are joined into a single boolean that is used on the spot and then lost. The caller receives a ChartLayout and nothing that ties it to a setting. Code that wants to tell a user which option to turn off has to copy both comparisons, and a copy goes stale as soon as the rule here gains a third setting.

I want the format itself to answer the question, so I add a public method that takes the options and returns the set of reasons the default layout is ruled out. An empty set means the default filter applies. The reasons are a small public enum nested in this class, with one constant for data refresh and one for formula recalculation. Nesting it keeps the vocabulary beside the rule it describes, which belongs to this format alone.

A plain boolean would be smaller, but it would only repeat what the chosen layout already implies and would still not separate the three legacy situations. A text message would separate them, but it would fix wording and language inside a format description, and callers would end up comparing strings. A set of constants lets a caller test for one cause, list them all, or check for emptiness, and leaves any wording to whoever displays it.

The important part is that createLayout must not keep its own copy of the condition. If the new method stood next to the old comparison, the two could drift apart and the answer would start to mislead. So createLayout asks the new method and takes the default filter when the set is empty. The two returns and their order stay as they are. This follows directly from the logic: both settings being equal to their off values is the same thing as neither of them differing from its off value.

Two inputs show it. With dataRefresh at DISABLED and formulaRecalculation at NONE, the present condition is true and the default filter comes back; under the new code neither reason is added, the set is empty, and the default filter comes back again. With dataRefresh at DISABLED and formulaRecalculation at any value other than NONE, the present condition is false and the legacy root is returned with no explanation. The new code returns the same legacy root, and the query yields a set holding only the recalculation reason.

Unset fields deserve care. If dataRefresh is null today, the equality test fails and the legacy root is chosen. I therefore compare with the off value using not-equals and do not enumerate the active modes. A null field then counts as a reason, exactly as it already counts against the default filter, and so does any mode introduced later. Passing null in place of the options object still fails with a NullPointerException at the first field access, as it does now, so I leave that alone.

For the returned set I use EnumSet, which needs one more import from the standard library. It iterates in declaration order, so refresh always comes before recalculation and a caller that lists the reasons gets a stable sequence. Each call builds a new set, so a caller can change its result without affecting anyone else, and the shared INSTANCE gains no state. The cost is one tiny allocation for each layout, which should not matter next to creating or fetching a layout.

Existing callers should notice nothing. The rest of the program reaches this class through INSTANCE: the options class returns it as a format, a provider registry adds it to its list, and an export format asks it for default options. None of that is touched, since the signature of createLayout is unchanged and the new method and enum are purely additional. The class comment describes which layout applies, so it should also mention that callers can ask what rules out the default one.

A test should pin down all four combinations of the two settings, checking both the reported set and the layout: nothing with the default filter, then each single reason and finally both reasons with the legacy root. One more case with dataRefresh left null should expect the refresh reason and the legacy root, because that is the case a later rewrite is most likely to change by accident. It is also worth asserting that altering one returned set leaves the next answer intact.

@@ -1,9 +1,10 @@
 /*
  * Describes the spreadsheet input format: which product names it appears under, depending on
  * licensing and feature switches, which loader and reader objects serve it, and which layout
- * applies given its refresh and recalculation settings. A static block fills a three-entry string
- * table, read by resolveName, before the single INSTANCE is created. Validation accepts any
- * options.
+ * applies given its refresh and recalculation settings. Callers can also ask which of those
+ * settings rule out the default layout, without creating a layout. A static block fills a
+ * three-entry string table, read by resolveName, before the single INSTANCE is created.
+ * Validation accepts any options.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,18 @@
 
   private static final String[] stringTable;
 
+  /**
+   * An option setting that rules out the default layout for a spreadsheet. Each one is enough on
+   * its own to select the legacy layout, and both can apply at once.
+   */
+  public enum LegacyLayoutReason {
+    /** The data refresh mode is something other than disabled. */
+    DATA_REFRESH,
+
+    /** The formula recalculation mode is something other than none. */
+    FORMULA_RECALCULATION
+  }
+
 
   private SpreadsheetFileType() {
   }
@@ -132,6 +146,26 @@
     return QueryResultFormatHandler.INSTANCE;
   }
 
+  /**
+   * Tells which settings in the given options rule out the default layout. An empty set means that
+   * createLayout returns the default filter; any other set means that it returns the legacy root.
+   *
+   * @param options the options to look at; they are not changed
+   * @return the reasons, in the order the enum declares them, as a new set the caller may modify
+   */
+  public Set<LegacyLayoutReason> getLegacyLayoutReasons(OmniReaderOptions options) {
+    final Set<LegacyLayoutReason> reasons = EnumSet.noneOf(LegacyLayoutReason.class);
+    // Each setting is compared with its "off" value only, so any other mode counts as a reason,
+    // and so does a mode that is null.
+    if (options.dataRefresh != DataRefreshMode.DISABLED) {
+      reasons.add(LegacyLayoutReason.DATA_REFRESH);
+    }
+    if (options.formulaRecalculation != FormulaRecalculationMode.NONE) {
+      reasons.add(LegacyLayoutReason.FORMULA_RECALCULATION);
+    }
+    return reasons;
+  }
+
 
   @Override
   protected String resolveName(String extension) {
@@ -147,12 +181,9 @@
   @Override
   public ChartLayout createLayout(OmniReaderOptions options) {
     // The default filter is used only when refresh is disabled and no formula recalculation is
-    // requested; either setting alone switches to the legacy root.
-    if (
-        (options.dataRefresh == DataRefreshMode.DISABLED)
-        &&
-        (options.formulaRecalculation == FormulaRecalculationMode.NONE)
-      )
+    // requested; either setting alone switches to the legacy root. The rule itself lives in
+    // getLegacyLayoutReasons, so the reasons given to callers always match the layout chosen here.
+    if (getLegacyLayoutReasons(options).isEmpty())
       return IsdFormats.defaultFilter();
     else
       return LegacySingleton.INSTANCE.getRoot();
